The cell editor drifts away from the "cell_edit" selection box it belongs to. In a right-to-left grid it opens at the unmirrored position, and as soon as its position is refreshed it grows over the box border. Refreshing or zooming the grid updates the selection boxes but not the editor, and its text keeps the old size after a zoom. The editor should sit inside the box border from the moment it opens, in both directions. It should follow the box through range changes, redraws, resizes and zooming, with its text scaled to the current zoom.

The cell editor is an EditText laid over the grid, and its bounds are meant to come from a selection box of type "cell_edit". Two pieces of code compute those bounds today. addCellEditView does it once when the editor opens, and updateCellEditView does it again whenever something asks for a refresh. They read the same box through getmLeft, getmTop, getWt and getHt, but they apply different rules, so the editor's position depends on which of them ran last.

The first difference is the border. addCellEditView reads cell_edit_selection_box_border_weight, shifts the view by that amount on both axes and takes twice that amount off the width and the height. updateCellEditView uses the full box size with no inset, and its own KDoc says so. The first refresh therefore pushes the editor over the border that the opening code leaves free.

The second difference is direction. updateCellEditView mirrors the left edge when isRtl() is true, by taking the box width and the box left from getViewWidth(). addCellEditView has no such branch and uses getmLeft directly. In a right-to-left grid the editor therefore opens on the wrong side and only moves to the correct place when updateCellEditView runs.

A concrete case makes both visible. Take a view width of 1080, a box with left 100 and width 200, and a border of 2, in a right-to-left grid. On opening, the present lines give x = 102 and a width of 196. After updateCellEditView they give x = 780 and a width of 200. With one shared rule both moments give x = 782 and a width of 196. In a left-to-right grid the present values are 102 and 196, then 100 and 200, and the shared rule gives 102 and 196 both times.

The third problem is when the refresh happens. updateAllSelectionBoxView refreshes the boxes and the header paint, and updateGridOnZoom refreshes the boxes through the holder, but neither touches the editor. updateCellEditSelectionBox moves the box to a new range and also leaves the editor behind. Other code probably calls updateCellEditView after some of these, but nothing here guarantees it, so every caller has to remember the pairing.

I want one private method that turns a box into editor bounds, used by both the opening and the refresh. The alternative is to copy the mirror branch into addCellEditView and the inset into updateCellEditView. That would fix today's numbers, but it would keep two formulas that can diverge again, which is exactly how this problem arises. The shared method mirrors the box's left edge first and then adds the border, so the inset is symmetric in both directions.

The refresh then belongs next to the box refresh. If updateAllSelectionBoxView ends with updateCellEditView, everything that goes through it keeps the editor aligned. updateGridOnZoom calls the holder directly and deliberately skips the header paint, so it needs its own call; routing it through updateAllSelectionBoxView would add a header paint update that it does not do now. updateCellEditSelectionBox gets the call at its end. Repeating the placement is harmless, because it only depends on the current box and direction.

Running more often does raise one concern. TextView.setWidth and setHeight request a layout even when the value is unchanged, and a redraw should not trigger a layout pass for an editor that has not moved. I therefore compare the wanted size with the view's minimum and maximum, which these setters write together, and call them only on a difference. Checking both values matters, because a matching minimum alone does not prove that the size is fixed.

Text size is the remaining part of zooming. The KDoc of cellEditTextSize describes it as the edit text size divided by zoom and density and scaled by 0.75, so it is independent of zoom. Reversing that conversion with the current zoom gives the pixel size. For a stored value of 15 at density 2, zoom 1 gives 15 / 0.75 × 1 × 2 = 40 px, and zoom 2 gives 80 px. The zoom update applies no such size today, so unless other code does it, the text stays at 40 px while the cell grows.

I derive the size from the stored value instead of multiplying the view's current textSize by a zoom ratio. A ratio would need the previous zoom and would accumulate rounding over the many steps of a pinch. The stored value always gives the same result for the same zoom, so it also agrees with any other code that already applies the same conversion. The size has to be set with TypedValue.COMPLEX_UNIT_PX, because the one-argument setTextSize takes scaled pixels and would apply the density a second time.

Some edge cases need care. A very narrow or hidden column can give a box thinner than two borders: a width of 3 with a border of 2 yields -1 under the present opening code. I clamp width and height at 0. When there is no editor, or no cell-edit box is registered, updateCellEditView must still do nothing, as it does now. A null range in updateCellEditSelectionBox leaves the box where it is, so the extra placement changes nothing beyond correcting the bounds.

The signatures stay as they are. GridViewLayout creates selection boxes through this controller, and that path is not affected. What callers do notice is that updateCellEditView now leaves the border free instead of covering it, and that box refreshes move the editor as well. A caller that still calls updateCellEditView afterwards gets the same bounds once more.

Two assumptions still have to be checked. The holder's updateAllSelectionBoxView probably recomputes the "cell_edit" box along with the others; if it does not, the editor would follow a stale box during zoom. The box refresh also has to run on the main thread, because it now touches an attached EditText. That is probably already the case, since it updates selection box views, but any caller on a data thread would have to be found.

A test should open the editor in a left-to-right and a right-to-left grid, then call updateCellEditView without changing the box and check that position and size stay the same. It should move the box with updateCellEditSelectionBox and check that the editor follows without a further call. For zoom, it should check that 40 px at zoom 1 becomes 80 px at zoom 2 and returns to 40 px at zoom 1. Finally, it should cover a box narrower than its borders and a refresh with no editor open.

@@ -11,6 +11,7 @@
 package com.zoho.grid.android.zgridview.controller
 
 import android.content.Context
+import android.util.TypedValue
 import android.widget.EditText
 import com.zoho.grid.android.zgridview.DrawTestListener
 import com.zoho.grid.android.zgridview.GridDataListener
@@ -87,7 +88,8 @@
 
     /**
      * Set by addCellEditView to the edit text size divided by zoom and density and then scaled by
-     * 0.75.
+     * 0.75. It does not depend on the zoom, so updateCellEditTextSize can reverse the conversion
+     * with whatever zoom is current.
      */
     internal var cellEditTextSize: Float? = null
 
@@ -359,9 +361,14 @@
         return selectionBoxHolder.getSelectedSelectionBox(x, y, headerType)
     }
 
+    /**
+     * Refreshes the selection boxes and the header paint, then moves an open cell editor to the
+     * refreshed bounds of its box.
+     */
     internal fun updateAllSelectionBoxView() {
         selectionBoxHolder.updateAllSelectionBoxView()
         selectionBoxHolder.updateSelectedHeaderPaint()
+        updateCellEditView()
     }
 
     internal fun setSelectionBoxType(selectionBoxType: Int) {
@@ -411,11 +418,14 @@
     }
 
     /**
-     * Only the selection box views are refreshed, not the header paint. The grid info is then
-     * recomputed before the repaint, so the new zoom is used.
+     * The selection box views and an open cell editor are refreshed, but not the header paint. The
+     * grid info is then recomputed before the repaint, so the new zoom is used.
      */
     internal fun updateGridOnZoom() {
         selectionBoxHolder.updateAllSelectionBoxView()
+        // The editor is placed after the boxes, because its bounds are read from its box.
+        updateCellEditTextSize()
+        updateCellEditView()
         canvasCellView.updateGridInfo()
         canvasCellView.invalidateGrid()
     }
@@ -584,13 +594,7 @@
         // view.
         activeCellEdit?.tag = customSelectionBox
 
-        val borderWt = context.resources.getDimension(R.dimen.cell_edit_selection_box_border_weight).toInt()
-        // The view is inset by the border weight on every side. Example: a 100×30 box with a
-        // border of 2 gives a 96×26 view at left + 2, top + 2.
-        activeCellEdit?.setX((customSelectionBox.getmLeft() + borderWt))
-        activeCellEdit?.setY(customSelectionBox.getmTop() + borderWt)
-        activeCellEdit?.setWidth((customSelectionBox.getWt().toInt() - borderWt * 2))
-        activeCellEdit?.setHeight((customSelectionBox.getHt().toInt() - borderWt * 2))
+        activeCellEdit?.let { placeCellEditView(it, customSelectionBox) }
         activeCellEdit?.setPadding(0, 0, 0, 0)
 
         // bringToFront after adding keeps the editor above the touch layer and scroll bars added
@@ -612,34 +616,61 @@
             // never gets drag handles.
             customSelectionBox.setIsTouchable(false)
             customSelectionBox.hideHandles(true)
-        }
-    }
-
-    /**
-     * Moves the editor to the cell-edit box's current bounds, using the full box size with no
-     * border inset.
+            // The editor follows its box to the new range.
+            updateCellEditView()
+        }
+    }
+
+    /**
+     * Moves the editor to the cell-edit box's current bounds, inside the box border. Does nothing
+     * while there is no editor or no registered cell-edit box.
      */
     internal fun updateCellEditView() {
-        if (activeCellEdit != null) {
-            val customSelectionBox = selectionBoxHolder.cellEditSelectionBox
-            if (customSelectionBox != null) {
-                val wt = customSelectionBox.getWt()
-                val ht = customSelectionBox.getHt()
-                var left = customSelectionBox.getmLeft()
-                val top = customSelectionBox.getmTop()
-                if (isRtl()) {
-                    // Mirrors the left edge for right-to-left grids. Example: a view width of
-                    // 1080, wt of 200 and left of 100 give 780.
-                    left = getViewWidth() - wt - left
-                }
-
-                activeCellEdit?.setX(left)
-                activeCellEdit?.setY(top)
-                activeCellEdit?.setWidth((wt).toInt())
-                activeCellEdit?.setHeight((ht).toInt())
-                activeCellEdit?.invalidate()
-            }
-        }
+        val cellEditView = activeCellEdit
+        val customSelectionBox = selectionBoxHolder.cellEditSelectionBox
+        if (cellEditView != null && customSelectionBox != null) {
+            placeCellEditView(cellEditView, customSelectionBox)
+            cellEditView.invalidate()
+        }
+    }
+
+    /**
+     * The only place that turns a cell-edit box into editor bounds, so opening and refreshing the
+     * editor always agree. The view is inset by the border weight on every side. Example: a 100×30
+     * box with a border of 2 gives a 96×26 view at left + 2, top + 2.
+     */
+    private fun placeCellEditView(cellEditView: EditText, customSelectionBox: CustomSelectionBox) {
+        val borderWt = context.resources.getDimension(R.dimen.cell_edit_selection_box_border_weight).toInt()
+        val wt = customSelectionBox.getWt()
+        var left = customSelectionBox.getmLeft()
+        if (isRtl()) {
+            // Mirrors the left edge for right-to-left grids. Example: a view width of 1080, wt of
+            // 200 and left of 100 give 780, before the border is added.
+            left = getViewWidth() - wt - left
+        }
+        cellEditView.setX(left + borderWt)
+        cellEditView.setY(customSelectionBox.getmTop() + borderWt)
+
+        // A box thinner than its two borders gives an empty view instead of a negative size.
+        val editWt = (wt.toInt() - borderWt * 2).coerceAtLeast(0)
+        val editHt = (customSelectionBox.getHt().toInt() - borderWt * 2).coerceAtLeast(0)
+        // setWidth and setHeight always request a layout, so they are called only on a change.
+        if (cellEditView.minWidth != editWt || cellEditView.maxWidth != editWt) {
+            cellEditView.setWidth(editWt)
+        }
+        if (cellEditView.minHeight != editHt || cellEditView.maxHeight != editHt) {
+            cellEditView.setHeight(editHt)
+        }
+    }
+
+    /**
+     * Scales the editor text to the current zoom by reversing the cellEditTextSize conversion.
+     * Example: a stored size of 15 at zoom 2 and density 2 gives 15 / 0.75 × 2 × 2 = 80 px.
+     */
+    private fun updateCellEditTextSize() {
+        val unzoomedTextSize = cellEditTextSize ?: return
+        val textSizePx = unzoomedTextSize.div(0.75f) * getZoom() * SpreadsheetHolder.instance.deviceDensity
+        activeCellEdit?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
     }
 
 
